The update prompt always swallows the back key, even when the user opened it themselves from the tab bar to check for an update. In that case, being stuck on the screen until they tap the later button feels broken. The screen already receives a "fromTabBar" extra, but ignores it. When the prompt was opened from the tab bar and the update is not forced, back should close it just as the later button does. A forced update, and a prompt that appears on its own, must keep blocking back as they do today.

Today `onCreate` fetches the launching intent and calls `intent.getBooleanExtra("fromTabBar", false)`, but the result is thrown away. Nothing else on the screen ever learns how it was opened. `onBackPressed` is overridden with an empty body and a comment saying back navigation is disabled. So every instance of the prompt ignores the back key, whatever its status and however it was started.

That blanket rule makes sense when the prompt pushes itself in front of the user, which `MainActivity` probably does when it finds an update status in preferences. It makes less sense when the user deliberately opened the screen from the tab bar. There the prompt is just another page they navigated to. The later button is the only way out, and an unresponsive back key looks like a bug. The flag that tells these two cases apart is already passed in. The code just never keeps it.

The wanted behaviour depends on two facts: whether the screen came from the tab bar, and whether the status is a forced update. The forced case already gets special treatment in the switch, which hides `btnUpdateLater` with `View.INVISIBLE`. A forced update must never be dismissable by back, or back becomes a way around the hidden button. I keep both facts as fields. `mFromTabBar` takes the value that `getBooleanExtra` already returns, and `mForceUpdate` is set inside the `FORCE_UPDATE` case next to the visibility change. A small private method, `isDismissibleByBack`, combines them as `mFromTabBar && !mForceUpdate`. `onBackPressed` then finishes only when that method says so, and otherwise stays a no-op as before.

I considered other routes. I could re-read the intent extra inside `onBackPressed` instead of storing it. But the forced status is only known after parsing the stored `UpdateStatus` preference in `onCreate`, so I would have to repeat that parsing or keep it anyway. Another option is to check the visibility of `btnUpdateLater` as a stand-in for "not forced". That ties a navigation rule to a view detail that could easily change, so an explicit field is clearer.

For closing the screen I call `finish()` rather than `super.onBackPressed()`. `finish()` is exactly what `onUpdateLaterClick` does, so back and the later button behave the same, which is the point of the feature. `super.onBackPressed()` would go through `BaseActivity`, which might add behaviour of its own. I would rather not depend on that without checking it, and `finish()` avoids the question.

Some edge cases follow from the structure. If the stored status is missing or unrecognised, `onCreate` already calls `finish()`, so the new fields never matter. For `BETTER_TO_UPDATE` and `SHOULD_UPDATE`, `mForceUpdate` stays at its default `false`. The only difference is then whether the extra was true. The extra's default stays `false`, so any launch that does not set it behaves exactly as before. That matters for the existing test, which calls `screen.onBackPressed()` and probably expects nothing to happen on a prompt started without the extra. Both fields hold their final values once `onCreate` returns, before any key event can arrive. On recreation the activity keeps its intent and re-reads preferences, so the values are rebuilt without saving instance state.

Two examples make the difference concrete. First, the prompt is opened from the tab bar with "fromTabBar" set to true and a stored status of `SHOULD_UPDATE`. Today the subtitle shows `mUpdateContent[1]`, and pressing back does nothing. With the new lines the subtitle is the same, `mFromTabBar` is true and `mForceUpdate` is false, so back calls `finish()`. Second, the same tab-bar launch with `FORCE_UPDATE` shows `mUpdateContent[2]` and hides the later button, both before and after. Because `mForceUpdate` is true, back is still ignored.

Some comments become false and need fixing. The comment in `onBackPressed` claims back is always disabled, so it now explains the condition instead. The switch comment says a forced update hides the later button, and it should also say that a forced update keeps back disabled even from the tab bar. The header comment only talks about the buttons, so it gains a sentence about when back dismisses the prompt. The new fields get short javadoc comments like the one on `mUpdateContent`.

Nothing visible to callers changes shape. `onUpdateNowClick` and `onUpdateLaterClick` keep their names and bodies, so the generated binding class still compiles against them. `onBackPressed` keeps its public override signature. The new method and fields are private. No preference key, stored value or intent extra name changes. The code reads the same "fromTabBar" key with the same default, and `MainActivity` can keep starting the screen exactly as it does.

A test should cover four cases. Launched with "fromTabBar" true and a non-forced status, back finishes the activity. Launched with "fromTabBar" true and `FORCE_UPDATE`, back leaves it running. Launched without the extra, back leaves it running for every status, which is the current behaviour the existing test relies on. It is also worth checking that `BETTER_TO_UPDATE` from the tab bar behaves like `SHOULD_UPDATE`, since both leave `mForceUpdate` false.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt whose text depends on the status stored in preferences under
- * UpdateStatus. Its buttons either open the app's store listing or dismiss the prompt.
+ * UpdateStatus. Its buttons either open the app's store listing or dismiss the prompt. The back
+ * key dismisses it too, but only when it was opened from the tab bar and the update is not forced.
  */
 package fr.alverel.cleanbeauty;
 
@@ -29,6 +30,17 @@
     @BindView(R.id.btn_update_now) Button btnUpdateNow;
     @BindView(R.id.btn_update_later) Button btnUpdateLater;
 
+    /**
+     * True when the screen was opened from the tab bar rather than shown on its own, read from
+     * the fromTabBar extra in onCreate.
+     */
+    private boolean mFromTabBar;
+
+    /**
+     * True once onCreate has found a forced update; such a prompt can never be left with back.
+     */
+    private boolean mForceUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +60,17 @@
 
         Intent intent = getIntent();
 
-        intent.getBooleanExtra("fromTabBar", false);
+        // A prompt the user opened from the tab bar can be left with the back key; one shown on
+        // its own keeps back disabled.
+        mFromTabBar = intent.getBooleanExtra("fromTabBar", false);
         SharedPreferences myPreferences
                 = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         String storedStatus = myPreferences.getString("UpdateStatus", null);
 
         // The three statuses pick entries 0, 1 and 2 of update_content, so that array needs at
-        // least three entries. A forced update also hides the later button. Any other status, or
-        // no stored status, closes the screen at once.
+        // least three entries. A forced update also hides the later button and keeps the back key
+        // disabled even when opened from the tab bar. Any other status, or no stored status,
+        // closes the screen at once.
         UpdateInfo.UpdateStatus updateStatus = UpdateInfo.UpdateStatus.fromValue(storedStatus);
         if (updateStatus != null) {
             switch (updateStatus) {
@@ -68,6 +83,7 @@
                 case FORCE_UPDATE:
                     tvUpdateSubTitle.setText(mUpdateContent[2]);
                     btnUpdateLater.setVisibility(View.INVISIBLE);
+                    mForceUpdate = true;
                     break;
                 default:
                     finish();
@@ -102,7 +118,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back leaves the screen the same way the later button does, but only when the prompt
+        // was opened from the tab bar and the update is not forced. Otherwise it is ignored so
+        // that a prompt shown on its own cannot be skipped by accident.
+        if (isDismissibleByBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the back key may close this screen: it must have been opened from the tab
+     * bar and the stored status must not be a forced update.
+     */
+    private boolean isDismissibleByBack() {
+        return mFromTabBar && !mForceUpdate;
     }
 
 }
